On Lollipop and later the connection type depends on the order in which ConnectivityManager.getAllNetworks lists networks. Take a device with Wi-Fi and cellular both up. It can be reported as MOBILE, with operator names attached, while it is really on Wi-Fi. The same device on an older release is reported as WIFI. On Marshmallow and later the system already knows which network carries the app's traffic, and that should decide. Where that answer is not available, classification should prefer Wi-Fi over mobile on every release, so the reported connection type is stable and means the same thing everywhere.

The connection type comes from getNetworkType. If the connectivity service is missing, it returns "unknown". On Lollipop and later it delegates to getNetworkTypeFromAllNetworks, and on older releases to getNetworkTypeLegacy. The two paths answer different questions. The legacy path asks "is there a connected Wi-Fi network?" before it asks "is there a connected mobile network?", so Wi-Fi always wins. The Lollipop path walks getAllNetworks and returns on the first connected network that is Wi-Fi or mobile. Its own comment says the order getAllNetworks returns decides, and nothing in the platform promises that order.

That matters because collectNetworkInfo treats the two results very differently. "WIFI" returns early with both operator fields null. "MOBILE" goes on to TelephonyManager and fills in the SIM operator and network operator names, with the CDMA substitution when the name is empty. Take a phone that is on Wi-Fi but keeps cellular data up, which is common. If getAllNetworks happens to list the cellular network first, the snapshot says MOBILE and carries operator names. If the list comes in the other order, the same phone says WIFI with nulls. The answer is essentially arbitrary.

Concretely, suppose getAllNetworks returns [cellular, wifi], both connected. Today the loop sees cellular first, so the snapshot is ("MOBILE", operator name, SIM operator). On a pre-Lollipop device with the same two networks, getNetworkTypeLegacy checks TYPE_WIFI first and the snapshot is ("WIFI", null, null).

On Marshmallow and later there is a better source than any scan. ConnectivityManager.getActiveNetwork returns the default network, the one the app's sockets actually use. getNetworkCapabilities on that network says which transports it runs over. So on API 23 and up I want the active network's transports to decide. TRANSPORT_WIFI gives "WIFI" and TRANSPORT_CELLULAR gives "MOBILE". Wi-Fi is tested first, because a VPN or similar virtual network can report more than one transport, and the Wi-Fi answer keeps that consistent with the fallbacks. This also handles the case where Wi-Fi is associated but the system has moved the default network to cellular, for example behind a captive portal. The traffic then really goes over the mobile network, so "MOBILE" with operator names is the honest answer.

The capabilities lookup does not always give an answer. getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null for a network that has just gone away. A VPN-only default network may report only TRANSPORT_VPN. In all those cases the new helper returns null instead of "unknown", and getNetworkType falls through to the existing Lollipop scan. That keeps today's behaviour in exactly the cases where the new source is silent. It includes networks that are still connecting: the scan still counts isConnectedOrConnecting, while an active network is by definition already usable.

For the scan itself, I could have simply sorted or filtered the array, but the clearer fix is to change what the loop decides. It keeps going through all networks, returns "WIFI" as soon as it meets a connected Wi-Fi network, and otherwise remembers whether any connected mobile network was seen. When the loop ends it returns "MOBILE" if one was seen and "unknown" if not. Connected networks of other types are still skipped, as today. With [cellular, wifi] both connected, the scan now returns "WIFI". With [cellular] alone it returns "MOBILE". With nothing connected it returns "unknown". This is the same preference the legacy path already has, so API 21 and 22 devices now agree with older ones. The comment above the loop, which currently says the first match in getAllNetworks order decides, has to be rewritten because it would become false.

Both the scan and the last step of the legacy path contain the same mapping: a NetworkInfo that is connected and of TYPE_WIFI or TYPE_MOBILE becomes the matching string, and anything else gets no answer. I pull that into one small helper that returns null for "no answer". The scan and the legacy active-network check then share it, and the legacy path keeps its exact results: Wi-Fi lookup, then mobile lookup, then the active network, then "unknown". The helper builds on isConnected, so a null NetworkInfo still counts as disconnected. That matters because getNetworkInfo(network) can return null for a network that disappeared between getAllNetworks and the lookup.

I considered dropping the scan on Marshmallow and later and returning "unknown" when there is no active network. But that would change results for devices whose only network is still connecting, and the task is about wrong answers when more than one network is up, not about narrowing what counts as connected. I also considered using the capabilities-based approach for every network in the scan on Lollipop. That would only replace one deprecated call with another lookup per network and would not fix the ordering problem. The preference rule does that.

The getActiveNetwork call needs API 23, so the new method is annotated with RequiresApi(M), and the call site is guarded by a Build.VERSION.SDK_INT comparison written in the same style as the existing Lollipop check. NetworkCapabilities and hasTransport exist since API 21, so the only new import is android.net.NetworkCapabilities. Permissions do not change. getActiveNetwork and getNetworkCapabilities need the same network-state permission that getAllNetworks and getNetworkInfo already need. If that permission were missing, the resulting exception would still be caught by the Throwable handler in collectNetworkInfo, and networkType would keep its "unknown" starting value, as today.

The strings stay exactly "WIFI", "MOBILE" and "unknown". Whatever reads NetworkInfoSnapshot.getConnectionType, probably request parameters sent to a server, sees no new values. Only which of the existing values is chosen changes, and only in the multi-network cases described above. The snapshot class, collectNetworkInfo's signature, the early Wi-Fi return and the CDMA substitution all stay as they are.

The file header describes getNetworkType as a Lollipop scan plus per-type lookups. That needs to mention the Marshmallow active-network step and the Wi-Fi preference of both fallbacks, or it would mislead the next reader. The collectNetworkInfo javadoc still holds: Wi-Fi still returns early with null operator names, and failures still go to recordException.

A test should pin down several things. First, on API 23 with an active network whose capabilities have TRANSPORT_WIFI, the result is "WIFI" even if getAllNetworks would list a connected cellular network first. Second, an active network with only TRANSPORT_CELLULAR gives "MOBILE" and fills the operator fields. Third, a null active network, null capabilities, or VPN-only capabilities falls back to the scan. On API 21 the scan should give "WIFI" for [cellular, wifi] and [wifi, cellular] alike, "MOBILE" for a lone connected cellular network, and "unknown" for a connected network of another type. Finally, a null NetworkInfo inside the scan must be skipped without a NullPointerException.

One edge is worth stating. A device whose default network is cellular while Wi-Fi is associated now reports "MOBILE" on Marshmallow and later. On Lollipop and below it reports "WIFI", because there the platform gives no cheap way to know the default network's transport, and Wi-Fi preference is the best proxy. That split is deliberate: where the system can name the network in use, its answer wins.

@@ -1,15 +1,18 @@
 /*
  * Classifies the device's connection as WIFI, MOBILE or unknown and, when it is not Wi-Fi, adds
  * the SIM and network operator names from TelephonyManager. collectNetworkInfo is the entry point.
- * It calls getNetworkType, which uses a scan over Network objects on Lollipop and later and
- * per-type lookups on older releases. It then wraps the results in an immutable
- * NetworkInfoSnapshot. One shared instance is reached through getInstance.
+ * It calls getNetworkType, which asks for the transports of the active network on Marshmallow and
+ * later, and otherwise (or when that gives no answer) uses a scan over Network objects on
+ * Lollipop and later and per-type lookups on older releases. Both fallbacks prefer Wi-Fi over
+ * mobile. It then wraps the results in an immutable NetworkInfoSnapshot. One shared instance is
+ * reached through getInstance.
  */
 package com.appsflyer;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -28,24 +31,60 @@
         return (networkInfo != null) && networkInfo.isConnectedOrConnecting();
     }
 
+    @Nullable
+    private static String getConnectedType(@Nullable NetworkInfo networkInfo) {
+        // A connected Wi-Fi or mobile network maps to its name; anything else gives no answer.
+        if (!isConnected(networkInfo)) {
+            return null;
+        }
+        if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+            return "WIFI";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "MOBILE";
+        }
+        return null;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Nullable
+    private static String getNetworkTypeFromActiveNetwork(@NonNull ConnectivityManager connectivityManager) {
+        // The default network carries the app's traffic, so its transports decide, Wi-Fi first.
+        // No active network, no capabilities or neither transport gives null so the caller can
+        // fall back to a scan.
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        return null;
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static String getNetworkTypeFromAllNetworks(@NonNull ConnectivityManager connectivityManager) {
-        // The first connected network that is Wi-Fi or mobile decides, in the order getAllNetworks
-        // returns them; connected networks of other types are skipped, and no match gives unknown.
+        // Any connected Wi-Fi network wins over a connected mobile one, whatever order
+        // getAllNetworks returns them in, so this agrees with the legacy lookups; connected
+        // networks of other types are skipped, and no match gives unknown.
+        boolean mobileConnected = false;
         final Network[] allNetworks = connectivityManager.getAllNetworks();
         for (final Network network : allNetworks) {
-            final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (isConnected(networkInfo)) {
-                if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                    return "WIFI";
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return "MOBILE";
-                } else {
-                    continue;
-                }
+            final String type = getConnectedType(connectivityManager.getNetworkInfo(network));
+            if ("WIFI".equals(type)) {
+                return "WIFI";
+            }
+            if ("MOBILE".equals(type)) {
+                mobileConnected = true;
             }
         }
-        return "unknown";
+        return mobileConnected ? "MOBILE" : "unknown";
     }
 
     private static String getNetworkTypeLegacy(@NonNull ConnectivityManager connectivityManager) {
@@ -59,15 +98,8 @@
         if (isConnected(mobileInfo)) {
             return "MOBILE";
         }
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (isConnected(networkInfo)) {
-            if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                return "WIFI";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "MOBILE";
-            }
-        }
-        return "unknown";
+        final String activeType = getConnectedType(connectivityManager.getActiveNetworkInfo());
+        return (activeType != null) ? activeType : "unknown";
     }
 
     private static String getNetworkType(@NonNull Context context) {
@@ -76,6 +108,12 @@
         // Without a connectivity service the type stays unknown rather than failing.
         if (connectivityManager == null) {
             return "unknown";
+        }
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            final String activeType = getNetworkTypeFromActiveNetwork(connectivityManager);
+            if (activeType != null) {
+                return activeType;
+            }
         }
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             return getNetworkTypeFromAllNetworks(connectivityManager);
